Every story card always shows the outlined pause icon, whether or not its sound is playing, so the list gives no hint of what is playing now. The screen that hosts the list needs a way to tell the adapter which sound is playing, or that nothing is. The playing card should then show the pause icon and every other unlocked card a play icon. Changing the playing sound should only refresh the cards involved, not rebind the whole list or reload their images. Locked cards must keep hiding the icon as they do today.

Today the bind method sets `playPauseImage` to `R.drawable.ic_pause_outline` on every row, and a comment says so outright. The adapter holds no idea of playback state at all: it knows the list, the click callback, the context and the session manager, nothing else. So a user scrolling the list sees a row of pause buttons. That suggests every story is playing, and no card stands out as the one really playing. The click callback reports only the item and its position. The host probably knows what it started playing, but it has no way to push that knowledge back into the list.

What I want is a small piece of state in the adapter, the sound that is playing now, with a public setter the host can call when playback starts, switches or stops. It needs a getter, and a check on a single item is handy for the click handler when it decides between toggling and starting. Binding then picks the icon from that state. The playing card gets the existing pause outline and the others get a play glyph. The project's drawable set is only known to me through `ic_pause_outline`, so for the play glyph I use the platform's `android.R.drawable.ic_media_play`. It always exists and needs no new resource. I write it fully qualified because the file already imports the app's own `R`.

How do I identify the playing item? `DataSound` shows no id here, only name, image and subscription accessors. Tracking a position would be fragile, because `sounds` is a public field the host probably reassigns when new data arrives, and positions shift. So I keep a reference to the `DataSound` itself and compare it with `equals`. If `DataSound` is a value-style class, a freshly loaded equal item still matches after the list is replaced. If it only has identity equality, the marker simply stops matching after a replacement, which is a safe failure: nothing is shown as playing. Either way no extra bookkeeping is needed when the host swaps the list.

Refreshing is the main design point. The simplest way would be `notifyDataSetChanged()` on every state change. But a full bind reloads each visible image through Glide, redoes the lock logic, logs twice per row and re-attaches click listeners, all to flip one icon. I use `notifyItemChanged` with a payload instead. The setter remembers the old sound, stores the new one, then walks `sounds` and notifies every index whose item equals either of them. Walking the list rather than calling `indexOf` matters if the list ever holds two equal entries. A full bind would mark both as playing, so the partial refresh must reach both too, or the two paths would disagree. If old and new are equal, the row is notified once per match, which is harmless.

To consume the payload I override the three-argument `onBindViewHolder`. When the payload list contains the marker object, only the icon is updated and the method returns. Otherwise it falls through to the existing two-argument bind, which keeps its behaviour for first binds and for plain `notifyItemChanged(position)` calls. The adapter extends the raw `RecyclerView.Adapter`, so its inherited methods have erased signatures. I therefore declare the payload parameter as a raw `List`, so the method clearly overrides instead of clashing by erasure. The marker is a private `Object` constant. `contains` then compares by identity, so no other payload can be mistaken for it.

The icon choice lives in one private helper that both bind paths call, so they cannot drift apart. The helper sets only the image resource, not visibility. Visibility is still decided by the full bind: it resets the icon to visible, then hides it for locked items when the user is not subscribed. A partial refresh on a locked card changes the drawable of a view that stays gone, so locked cards look the same as before. A recycled holder cannot keep a stale icon either, because every full bind also goes through the helper.

An example under the present code: a list of three unlocked sounds A, B and C, with the host playing B. All three cards show `ic_pause_outline`, and nothing in the adapter can change that. Under the new code the host calls `setPlayingSound(B)`. The walk finds B at index 1 and notifies only that index with the payload. Card 1 switches to the pause outline and cards 0 and 2 keep the play glyph from their first bind. Then the host calls `setPlayingSound(C)`. Index 1 (the old B) and index 2 (C) get payload refreshes, B flips to play and C to pause, and card 0 is not touched, so its image is not reloaded.

A second example: the user is not subscribed and B has subscription "1". The host marks B as playing. The helper sets the pause outline on B's icon, but the full bind had already set that view to `GONE`, so the card still shows only the lock and the 0.7 alpha. Calling `setPlayingSound(null)` later notifies B's index again. The icon reverts to the play glyph and stays hidden.

Two things deliberately stay as they are. The public `sounds` field and the constructor keep their shapes, because the player fragment builds the adapter through that constructor and probably assigns the list directly. The click listener class still receives the adapter, the item and the holder as before. Playback state defaults to null, so a host that never calls the new setter sees play glyphs on every unlocked card instead of pause outlines. That is the one visible change for existing callers, and it is the point of the change. The header comment and the inline comment about the icon both become false and need rewriting.

A test should pin down several things. With no playing sound, every bound row shows the play glyph. After `setPlayingSound(x)`, only rows equal to `x` show the pause outline, and only the old and new rows are notified with the payload. A payload bind must not reload the image or touch visibility. A full bind after replacing `sounds` with an equal item keeps the marker. For a locked item with no subscription, the icon stays gone whatever the playing state.

The session manager dereference at the start of the full bind is untouched. The payload path never reaches it, so a partial refresh cannot be the first thing to expose an unassigned `sessionManager`. It is still the full bind that requires it.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with story cards built from DataSound items, showing each name and an image
  * that Glide loads from the image base URL plus the item's image path. For users without a
  * subscription, items whose subscription flag is "1" are dimmed, show a lock icon and lose the
- * play icon. The sessionManager field is not set here, so it must be assigned before the first
- * bind, which dereferences it.
+ * play icon. The sound marked as playing shows the outlined pause icon and every other card a play
+ * icon; changing the playing sound refreshes only the affected cards. The sessionManager field is
+ * not set here, so it must be assigned before the first bind, which dereferences it.
  */
 package app.stories;
 
@@ -38,6 +39,12 @@
     public final Function2<DataSound, Integer, kotlin.Unit> clickListener;
     public List<DataSound> sounds;
 
+    // Marks a partial rebind that only updates the play/pause icon.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    // The sound currently playing, matched against list items with equals; null when nothing plays.
+    private DataSound playingSound;
+
     /**
      * The callback is stored with an unchecked cast from its wildcard type; sounds starts empty,
      * so no rows show until the list is replaced.
@@ -51,6 +58,29 @@
     @Override
     public final int getItemCount() {
         return sounds.size();
+    }
+
+    /**
+     * Marks the given sound as playing, or clears the mark when it is null. Only the rows holding
+     * the previous or the new playing sound are refreshed, and only their icon is rebound.
+     */
+    public final void setPlayingSound(DataSound sound) {
+        DataSound previous = playingSound;
+        playingSound = sound;
+        for (int i = 0; i < sounds.size(); i++) {
+            DataSound item = sounds.get(i);
+            if ((previous != null && previous.equals(item)) || (sound != null && sound.equals(item))) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    public final DataSound getPlayingSound() {
+        return playingSound;
+    }
+
+    public final boolean isPlaying(DataSound dataSound) {
+        return dataSound != null && dataSound.equals(playingSound);
     }
 
     @Override
@@ -88,12 +118,30 @@
             }
         }
         Log.d("TAG", "bind: KYaChalRhaHaiPlaying Block 4");
-        // The icon is set to the outlined pause image for every row, whatever the item's state.
-        holder.binding.playPauseImage.setImageResource(R.drawable.ic_pause_outline);
+        // The icon reflects whether this item is the playing sound; locked rows keep it hidden.
+        bindPlayState(holder, dataSound);
 
         // A new listener is attached on each bind, so it holds the item now shown in this holder.
         holder.itemView.setOnClickListener(new SoundItemClickListener(this, dataSound, holder));
 
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_PLAY_STATE)) {
+            // Only the playing state changed, so the image, lock and listener stay as bound.
+            bindPlayState((SoundViewHolder) viewHolder, sounds.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindPlayState(SoundViewHolder holder, DataSound dataSound) {
+        if (isPlaying(dataSound)) {
+            holder.binding.playPauseImage.setImageResource(R.drawable.ic_pause_outline);
+        } else {
+            holder.binding.playPauseImage.setImageResource(android.R.drawable.ic_media_play);
+        }
     }
 
     public final class SoundViewHolder extends RecyclerView.ViewHolder {
